The module lets callers register a Provider per type through setProvider and keeps them in the public providers map, but initialize never looks at that map. Whatever is registered is silently ignored, and the seed store, key generator, shuffler, IP engine and crypto engine are always the built-in ones. Tests and deployments that need to swap one component, such as a stub seed store, have no supported way to do it. Registered providers should take effect at the same point in initialization as the default they replace. Registering after a successful initialize should fail loudly instead of being ignored.

Today initialize binds five types in a fixed order. SeedStore gets a supplier built from createSeedStore. KeyGenerator gets an instance built immediately by createKeyGenerator. Shuffler gets a lambda supplier. IPCryptoEngine gets a supplier built from IPCryptoEngineImpl::new. CryptoEngine gets an instance built immediately by createCryptoEngine. None of these steps reads the providers map. setProvider writes into that map and nothing in the module ever reads it back, so the Provider interface and the registration method are a feature that looks finished but does nothing.

The cause is simple: each bind call names its default directly. The fix is to put one decision point in front of each default: if a provider is registered for this type, use it, otherwise use the default exactly as now. I want that decision in a single private helper rather than five inline if/else blocks. The five steps differ only in the type and the default, and an inline version would scatter the same null and type checks five times over.

The helper takes the Class<T> and the default Supplier<T> and returns a Supplier<T>. When no provider is stored under that class, it returns the default supplier itself, untouched. That keeps the path with no provider identical to today. When a provider is present, it returns a lambda that calls provider.getInstance(), checks the result and hands it back.

Returning a supplier rather than an instance matters because the file already mixes lazy and eager bindings on purpose. SeedStore, Shuffler and IPCryptoEngine are bound as suppliers. The comment on that binding says the configured store type is read when a SeedStore is requested, not during initialize. KeyGenerator and CryptoEngine are bound as instances built on the spot. With a supplier-returning helper, the lazy steps pass the helper's result straight to bind, and the eager steps call get() on it right away. Each binding therefore keeps its current timing whether it comes from a provider or from the default. A provider for SeedStore is then asked for an instance whenever a SeedStore is requested, just as createSeedStore is today. A provider for KeyGenerator is asked once, during initialize, at the same point createKeyGenerator runs now.

The overload that bind resolves to does not change either. The lazy steps still pass a Supplier of the bound type; the Shuffler step already passes a typed Supplier<Shuffler> variable without a cast, so that form is known to work. The eager steps still pass a KeyGenerator and a CryptoEngine. For the default path, the SeedStore step no longer needs the explicit cast, because the helper's parameter gives CryptoModule::createSeedStore its target type. IPCryptoEngineImpl::new and this::createKeyGenerator are typed the same way.

Provider.getInstance is generic in its return type only, so the compiler accepts any T at the call site and nothing checks that the object really is the registered type. If a provider for KeyGenerator hands back the wrong kind of object, the failure would surface later as a ClassCastException somewhere far from the registration. To avoid that, the helper receives the result as Object and passes it through type.cast, so a mismatch fails at the moment the binding is resolved. A null result gets its own IllegalStateException naming the type. For the eager types that happens inside initialize, before initializedSuccessfully is set. The module then stays in the error state with isReady false and errorCode "Initialization Failed", which is how the existing flag is meant to behave when any step throws.

Ordering constraints stay as they are. The default KeyGenerator still looks up SeedStore through getInstance, so it still depends on the SeedStore binding made just before it. If a SeedStore provider is registered, that lookup probably goes through the bound supplier and returns the provider's store, which is the point of the feature: a stub seed store flows into the default FieldKeyGenerator. In the same way, the default createCryptoEngine looks up KeyGenerator and IPCryptoEngine, so a registered IP engine ends up inside the default JavaCryptoEngine. A registered CryptoEngine provider replaces the whole engine, and createCryptoEngine is then not called at all from initialize. It stays public as the convenience method, and its comment about being called only after IPCryptoEngine is bound remains true for the default path.

The power-up self-tests stay where they are, after the Shuffler binding and before the engine bindings. Whether they go through the injector and so exercise registered replacements probably still has to be checked. Either way their position and their failure behaviour are unchanged.

The other half of the gap is timing. The map is consulted only inside initialize, so a provider registered after a successful initialize would be stored and never used, which is the same silent-ignore problem in a new form. setProvider should therefore throw an IllegalStateException once initializedSuccessfully is true, with a message naming the class. I tie this to the success flag, not to whether initialize was ever called, so a caller can still adjust providers and retry after a failed initialize. A retry rebinds every type; I expect bind to replace an earlier binding for the same class, but that still has to be confirmed in the base module.

Passing a null provider to setProvider keeps working as it does now. HashMap.put stores the null, providers.get returns null, and the helper falls back to the default. In effect that clears an earlier registration, and I will document it on setProvider. The providers field stays public and keeps its type, because other code may write to it directly. An entry written that way is honoured by the same lookup.

Existing callers are unaffected. The service container adds a new CryptoModule, and the tests construct one, call initialize and fetch CryptoEngine through getInstance, one of them after checking isReady. None of them registers a provider, so every helper call returns the default supplier. The SeedStore and KeyGenerator objects, the shuffler and both engines come out exactly as today. The static createSeedStore used by KeyGenerator is left alone.

Two examples. With no providers registered and SEED_STORE_TYPE set to "vault", the current lines bind a supplier that yields a VaultSeedStore, and the new lines do the same because the helper returns CryptoModule::createSeedStore itself. If a test instead calls setProvider(SeedStore.class, provider) with a provider returning its own stub store and then initialize, the current lines still yield a VaultSeedStore and ignore the stub. Under the new lines, getInstance(SeedStore.class) returns the stub, and the KeyGenerator built during initialize is a FieldKeyGenerator over that stub. If the provider registered for KeyGenerator returns null, initialize now throws IllegalStateException naming com.velremex.crypto.key.KeyGenerator before the self-tests run, and isErrorState reports true.

The comments have to follow. The file header states the fixed binding order, so it needs a sentence saying that a registered provider replaces the default at the same step with the same eager or lazy timing. The providers field doc should say the map is read only by initialize. setProvider's doc should cover the null case and the exception after success. The Provider interface doc should state that returned objects are checked against the registered type and must not be null. The inline comments in initialize should say that the SeedStore supplier may come from a provider and that the eager steps resolve through the same lookup.

Tests should pin the following. With no providers, the engine is ready and the bound objects are of the default classes. A SeedStore provider's instance is what getInstance(SeedStore.class) returns. A CryptoEngine provider's engine is the bound engine. A null or wrongly typed result from an eager provider makes initialize throw and leaves isReady false with the fixed error text. setProvider after a successful initialize throws, while setProvider after a failed one is accepted.

@@ -4,7 +4,9 @@
  * shuffler supplier and an IP engine supplier, runs the power-up self-tests between them, and
  * binds a finished crypto engine last. Later steps look up earlier bindings with getInstance, so
  * reordering the steps makes those lookups run before their types are bound. The success flag is
- * set only when every step has returned.
+ * set only when every step has returned. A provider registered with setProvider before initialize
+ * replaces the default for its type at the same step, keeping that step's eager or lazy binding,
+ * so later steps that look the type up receive the provider's instance.
  */
 package com.velremex.crypto;
 
@@ -37,7 +39,9 @@
 
     /**
      * Keyed by type; setProvider replaces any provider already stored for the same class, since
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. Only initialize reads this map, so entries take effect for the
+     * SeedStore, KeyGenerator, Shuffler, IPCryptoEngine and CryptoEngine bindings it makes, and a
+     * missing or null entry leaves the default for that type in place.
      */
     public Map<Class, Provider> providers = new HashMap<>();
 
@@ -65,24 +69,32 @@
     }
 
     /**
-     * Set a provider
+     * Set a provider that replaces the default implementation of a type during initialize.
+     * Passing null clears an earlier registration so the default is used again. Providers must be
+     * registered before a successful initialize, since the bindings are made there; after a failed
+     * initialize they may still be changed before retrying.
      *
      * @param clazz    class type
      * @param provider provider
+     * @throws IllegalStateException if initialize has already completed successfully
      */
     public void setProvider(Class clazz, Provider provider) {
+        if (initializedSuccessfully) {
+            throw new IllegalStateException("Providers must be registered before initialize; "
+                    + clazz.getName() + " is already bound");
+        }
         providers.put(clazz, provider);
     }
 
     public void initialize() {
 
-        // Bound as a supplier, so the configured store type is read when a SeedStore is requested
-        // rather than here.
-        bind(SeedStore.class, (Supplier<SeedStore>) CryptoModule::createSeedStore);
-
-        // createKeyGenerator runs immediately and looks up SeedStore, so it depends on the
-        // SeedStore binding made just before.
-        bind(KeyGenerator.class, createKeyGenerator());
+        // Bound as a supplier, so the configured store type, or a registered SeedStore provider,
+        // is consulted when a SeedStore is requested rather than here.
+        bind(SeedStore.class, supplierFor(SeedStore.class, CryptoModule::createSeedStore));
+
+        // Resolved immediately; the default createKeyGenerator looks up SeedStore, so it depends
+        // on the SeedStore binding made just before.
+        bind(KeyGenerator.class, supplierFor(KeyGenerator.class, this::createKeyGenerator).get());
 
         // The KeyGenerator lookup happens only when the supplier is invoked; the shuffler is an
         // FYShuffler keyed with the generator's default key, wrapped in a VersionInjector.
@@ -91,17 +103,18 @@
             return new VersionInjector(new FYShuffler(keyGenerator.defaultKey()));
         };
 
-        bind(Shuffler.class, shufflerSupplier);
+        bind(Shuffler.class, supplierFor(Shuffler.class, shufflerSupplier));
 
         // Runs after the key and shuffler bindings and before the engines are created; if it
         // throws, initialize stops here and the module stays in the error state.
         new PowerupSelfTests().execute();
 
-        bind(IPCryptoEngine.class, (Supplier<IPCryptoEngine>) IPCryptoEngineImpl::new);
-
-        // The engine is built eagerly here, which needs the IPCryptoEngine binding from the
-        // previous step.
-        bind(CryptoEngine.class, createCryptoEngine());
+        bind(IPCryptoEngine.class, supplierFor(IPCryptoEngine.class, IPCryptoEngineImpl::new));
+
+        // The engine is resolved eagerly here; the default createCryptoEngine needs the
+        // IPCryptoEngine binding from the previous step, while a registered CryptoEngine provider
+        // replaces it entirely.
+        bind(CryptoEngine.class, supplierFor(CryptoEngine.class, this::createCryptoEngine).get());
 
         initializedSuccessfully = true;
         log.info("Crypto initialization success");
@@ -135,6 +148,29 @@
         return new FieldKeyGenerator(seedStore);
     }
 
+    /**
+     * Returns the supplier to bind for a type: the default when no provider is registered for it,
+     * otherwise a supplier that asks the registered provider and checks its result.
+     *
+     * @param type            the bound type
+     * @param defaultSupplier supplier used when no provider is registered
+     * @param <T>             the bound type
+     * @return supplier of instances of the type
+     */
+    private <T> Supplier<T> supplierFor(Class<T> type, Supplier<T> defaultSupplier) {
+        Provider provider = providers.get(type);
+        if (provider == null) {
+            return defaultSupplier;
+        }
+        return () -> {
+            Object instance = provider.getInstance();
+            if (instance == null) {
+                throw new IllegalStateException("Provider for " + type.getName() + " returned null");
+            }
+            return type.cast(instance);
+        };
+    }
+
     @Override
     public boolean isFipsMode() {
         // Read from configuration on every call, so a changed setting is seen by the next caller.
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Supplies instances for a registered type.
+     * Supplies instances for a registered type. The returned object must not be null and must be
+     * an instance of the type it is registered for; initialize checks both and fails otherwise.
      */
     public interface Provider {
         <T> T getInstance();
